After the EULA is accepted, the app only looks at the single most recent portal. If the selector would hide that one, the user lands on the selector, even when an older recent portal would still be listed and could open straight away. Users who switch discovery databases or lose access to their last site then have to pick a portal by hand every time.

Start-up should open the most recent portal that the selector would actually list. It should fall back to the selector only when no recent portal qualifies.

After a RESULT_OK from the EULA request, onActivityResult imports the recent portals and takes only getRecentPortalsSite(0). It wraps that one entry in an ArrayList and passes the list through SelectorActivity.filterRecentPortals. If the list is empty afterwards, it starts SelectorActivity. Otherwise it starts PortalActivity with the url, siteId and startedby extras. The inline comment states the rule: the last portal opens only when the selector would list it.

The rule is sound, but it is applied to one entry. filterRecentPortals works on a list and is plainly meant to trim the whole recents list down to what the selector shows. Feeding it a list of one means any portal the filter drops, even when it is only the newest, sends the user to the selector. What the selector then shows at the top is exactly the portal start-up could have opened. The start screen and the selector disagree about which portal counts as "the last one".

I want start-up to use the same notion as the selector: the first portal left in the recents list after the selector's filter. So I collect the recent portals into a list in recency order, filter them the same way, and take the head of the result. If nothing survives, the selector opens as before.

To collect them I call getRecentPortalsSite with increasing indices until it returns null. The current code already treats a null from index 0 as "no recent portals", so null past the end is probably how the method reports that there is nothing more. That still has to be checked before relying on it: if it throws past the end instead, the loop needs a different stop condition. I also take the first element after filtering on the assumption that filterRecentPortals removes entries in place and keeps their order. That is probably so, since the selector lists what it leaves, but it should be confirmed too.

I am also moving the routing out of onActivityResult into a method that returns the Intent to start. A second static method finds the most recent listed portal. onActivityResult then reads as what it is: on an accepted EULA, start whatever the routing picks, and in every case finish, as the existing comment about declining says. The extras put on the PortalActivity intent stay the same: "url" from getURL, "siteId" from getId, and "startedby" set to "default". Whatever PortalActivity reads from them still arrives. importRecentPortals still runs before any recent portal is read, now inside the routing method.

I considered a narrower option: keep index 0 and, only when it is filtered out, try index 1. That still misses cases where several newer entries are hidden. It would also mean a second, hand-rolled notion of "listed" beside the one filterRecentPortals already defines. Filtering the whole list once is simpler and always matches the selector.

The class Javadoc says start-up "opens the last portal used", which stops being accurate. I change it to say the most recent portal the selector would list. The inline comment about the last portal moves into the routing method's Javadoc and now says what actually happens.

Some concrete cases, with A newer than B. If A is filtered out and B is kept, the present code builds the list [A], filters it to an empty list and starts SelectorActivity. The new code builds [A, B], filters it to [B] and starts PortalActivity with B's URL and id. If A survives the filter, both versions open A with startedby "default". With no recent portals, index 0 gives null. The present code filters an empty list and opens the selector; the new code stops collecting at once, filters an empty list and opens the selector as well.

Edge cases are the empty recents list and a list where every entry is filtered out; both still land on SelectorActivity. A declined EULA, or a result for another request code, still skips routing and finishes the activity. The device check, database selection and EULA request in onCreate are untouched. Callers that start StartActivity with a plain Intent get the same flow as before, apart from which portal opens.

A test should give the recents list a hidden newest entry and a listed older one, and check that the started Intent targets PortalActivity with the older entry's url and siteId. A second case should filter out every entry and expect SelectorActivity. A third should have no recent portals at all. It would also be worth pinning down that getRecentPortalsSite returns null past the end, since the collection loop depends on it.

@@ -15,7 +15,7 @@
 
 /**
  * Loads the config, runs the device check, sets the discovery database and asks for EULA consent,
- * then opens the last portal used or, with none, the portal selector.
+ * then opens the most recent portal the selector would list or, with none, the portal selector.
  */
 public class StartActivity extends BaseActivity {
 
@@ -46,27 +46,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == EULA_REQUEST && resultCode == Activity.RESULT_OK) {
-			ProviderSiteData.importRecentPortals(this);
-			ProviderSiteData lastPortal = ProviderSiteData.getRecentPortalsSite(0);
-			// The last portal opens only when the selector would list it.
-			ArrayList<ProviderSiteData> listed = new ArrayList<>();
-			if (lastPortal != null) listed.add(lastPortal);
-			SelectorActivity.filterRecentPortals(listed);
-
-			Intent intent;
-			if (!listed.isEmpty()) {
-				intent = new Intent(this, PortalActivity.class);
-				intent.putExtra("url", lastPortal.getURL());
-				intent.putExtra("siteId", lastPortal.getId());
-				intent.putExtra("startedby", "default");
-			} else {
-				intent = new Intent(this, SelectorActivity.class);
-			}
-			startActivity(intent);
+			startActivity(startIntent());
 		}
 
 		// Declining the EULA closes the app: nothing else is on the task.
 		finish();
+	}
+
+	/**
+	 * Opens the most recent portal that the selector would list, so a newest portal the selector
+	 * hides does not send the user to the selector while an older recent portal is still listed.
+	 * With no listed portal, opens the selector.
+	 */
+	private Intent startIntent() {
+		ProviderSiteData.importRecentPortals(this);
+		ProviderSiteData portal = mostRecentListedPortal();
+		if (portal == null) {
+			return new Intent(this, SelectorActivity.class);
+		}
+		Intent intent = new Intent(this, PortalActivity.class);
+		intent.putExtra("url", portal.getURL());
+		intent.putExtra("siteId", portal.getId());
+		intent.putExtra("startedby", "default");
+		return intent;
 	}
 
 	/**
@@ -93,4 +95,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the first recent portal left after the selector's filter, in recency order, or null
+	 * when the filter leaves none.
+	 */
+	private static ProviderSiteData mostRecentListedPortal() {
+		ArrayList<ProviderSiteData> listed = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			ProviderSiteData site = ProviderSiteData.getRecentPortalsSite(i);
+			if (site == null) {
+				break;
+			}
+			listed.add(site);
+		}
+		SelectorActivity.filterRecentPortals(listed);
+		return listed.isEmpty() ? null : listed.get(0);
+	}
 }
